The barcode confirmation in the scan dialog only works smoothly for one kind of scanner. When scan-only mode is on, the field ignores typed keys and accepts just multi-character key events. Scanners that send the code key by key and end with ENTER therefore leave it empty. ENTER never confirms; the user always has to press the finish button. Pressing finish twice sends the code twice, and a rejected code stays in the field. The dialog should accept both scanner styles and confirm on ENTER. It should send one request at a time and be ready for the next scan after a failure.

Today the dialog confirms a packing-table barcode only through onClick. When the view is btn_finished, it trims the field, strips any literal "/n" and starts a ScanFinishTask. Nothing else submits. In scan-only mode, findViews sets the field's key listener to null. After that, the only way text reaches the field is the branch in dispatchKeyEvent that takes event.getCharacters() from an ACTION_MULTIPLE event and calls mEtCode.setText.

That branch covers scanners that push the whole code as one multi-character event. Many hardware scanners in keyboard mode work differently. They send an ordinary ACTION_DOWN and ACTION_UP per character, followed by ENTER. For those events getCharacters() is empty, so the present code hands them to super.dispatchKeyEvent. The field has no key listener, so it drops them. Take a scanner that sends 6, 9, 0, 1 and ENTER about ten milliseconds apart with mustScan true. Today the field stays empty, and pressing finish shows the "请输入条形码" toast. With that kind of scanner, scan-only mode is unusable.

The second gap is ENTER itself. Scanners append it, and people type it, but nothing here treats it as confirmation. Without scan-only mode, a user who types "AB" and presses ENTER gets whatever the field does with a line break. The code is not sent. The "/n" stripping in onClick suggests line endings have caused trouble before.

The third gap is repeated submission. onClick starts a new ScanFinishTask on every press. No state says a confirmation is already on its way. Two quick taps, or a tap followed by ENTER once that submits too, send the same code twice to a server that closes the task. After a rejection, netErr shows the message and leaves the rejected text in the field. A person then has to clear it by hand before typing again.

All of this is one job: turning scanner or keyboard input into exactly one confirmation request. So I keep it in dispatchKeyEvent and one submit path rather than spreading it over listeners. First I move the body of the btn_finished branch into a submitCode method. It does the same trimming, the same "/n" removal and shows the same toast for an empty field. On top of that it sets a mSubmitting flag before starting ScanFinishTask, and it returns at once while that flag is set. onClick for btn_finished then only calls submitCode. The title branch still opens TaskGoodsListActivity as before.

The flag has to be cleared on every outcome that leaves the dialog open. Those are dataNull, netNull, onPostExecute, and netErr with any message other than "success.". A small onSubmitFailed method does this. It resets the flag, gives the field focus again and selects all its text, so the next typed code replaces the rejected one. In scan-only mode the next scan replaces it anyway through setText. The success branch of netErr stays as it is: toast "确认完成", RESULT_OK, finish. The protocol of treating "success." as the good reply does not change. I probably cover every end callback of HttpAsyncTask with these four. It still has to be checked that the class has no other terminal callback, such as a cancel. If it did, the flag would stay set, and since the back key is ignored the dialog could not be escaped.

For ENTER I intercept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in dispatchKeyEvent, but only while mEtCode has focus. I act on the first ACTION_DOWN, where the repeat count is zero, and I consume both halves of the key so the field never gets a line break. I considered an editor action listener on the field instead. It would miss hardware ENTER on some devices, and ScanEditText.init may already set listeners of its own. The activity-level dispatch runs before the view and does not depend on what the field does with keys. ScanEditText.init probably does not submit on ENTER itself; if it did, the duplicate guard would still keep it to one request. When the finish button has focus, ENTER still reaches the button and goes through onClick and submitCode. Only one request can start.

For key-by-key scanners in scan-only mode, each printable ACTION_DOWN goes into a StringBuilder, mScanBuffer. I get the character from getUnicodeChar(), skipping values of zero or below and ISO control characters. I record the event time, and those events are consumed. A scanner differs from a hand mainly in speed. If more than SCAN_KEY_INTERVAL_MS, set to 80 milliseconds, passes since the previous character, the buffer starts over. When ENTER arrives, the buffer is moved into the field only if ENTER too came within that interval after the last character. Otherwise the burst is dropped and the field keeps what it holds, which may be a code set by a multi-character event. The ACTION_MULTIPLE branch still calls setText with the characters and also clears the buffer, so two styles never mix.

Keys without a printable character still go to super.dispatchKeyEvent. That includes SHIFT, which scanners send before capital letters, as well as the back key. getUnicodeChar() already applies the shift meta state to the letter's own event, so capitals come out right. The back key still reaches onBackPressed and is still ignored.

Take the earlier example again: 6, 9, 0, 1 and ENTER ten milliseconds apart with mustScan true. The buffer becomes "6901", ENTER arrives within 80 milliseconds, the field is set to "6901" and submitCode sends "6901". Now someone in scan-only mode presses 1, then 2 three hundred milliseconds later, then ENTER four hundred milliseconds after that. The buffer restarts at "2", and ENTER is too late, so the burst is dropped. The field stays empty and submitCode shows "请输入条形码". That is what the finish button gives today. Without scan-only mode, typing "AB" and pressing ENTER sends "AB", and " AB/n " still becomes "AB".

Some edge cases remain. A person who hits one key and ENTER within 80 milliseconds could make a one-character code in scan-only mode. That is unlikely, and the server rejects an unknown code anyway. Scanner input that arrives while a request runs still updates the field but cannot start a second request. If readExtras fails, findViews never runs and mEtCode stays null. Today a multi-character event in scan-only mode would then fail inside dispatchKeyEvent. The new dispatch checks for a missing field and falls back to the normal dispatch, and submitCode checks for it too and returns at once.

The class comment has to mention ENTER, key-by-key scanners and the ignored second press. The mustScan comment has to say the field can also be filled from a fast burst ending in ENTER. launch, its extras and the request code stay as they are. So the call from the task management screen still compiles and opens the same dialog, and the pick flow test still finds it by class name.

A test should send a burst of KeyEvents with close event times and a final ENTER in scan-only mode. It should check that the field holds the burst and that exactly one ScanFinishTask starts. A second case should space the same keys widely and check that the field stays empty. A third should press finish twice before any reply and expect one request. A fourth should feed a non-"success." netErr and check that the text is selected and a new press sends again.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog for a finished collection task. The caller passes user,
  * warehouse, task and device data in the intent, and onCreate reads them. It then asks QueryTask
  * for an item count for the device and builds the title text with that count. The user scans or
- * types the packing-table barcode and presses finish, which sends the code through ScanFinishTask.
+ * types the packing-table barcode and presses finish or ENTER, which sends the code through
+ * ScanFinishTask; a second press while that request runs is ignored. Scanners may deliver the
+ * code as one multi-character key event or key by key followed by ENTER.
  * A reply whose error text is "success." sets RESULT_OK and closes the dialog. The title or its
  * link opens the task's goods list.
  */
@@ -49,7 +51,8 @@
 	private String mDevId;
 	/**
 	 * When true, the code field takes only scanner input: findViews removes its key listener and
-	 * dispatchKeyEvent fills it from multi-character key events.
+	 * dispatchKeyEvent fills it from multi-character key events or from a fast key-by-key burst
+	 * that ends with ENTER.
 	 */
 	private boolean mustScan;
 
@@ -61,6 +64,25 @@
 	 * QueryTask never delivers a count.
 	 */
 	private String mCount = "";
+
+	/**
+	 * Longest pause, in milliseconds, between two key events that still counts as one scanner
+	 * burst. Scanners that type the barcode key by key send their characters much faster than a
+	 * person can press keys.
+	 */
+	private static final long SCAN_KEY_INTERVAL_MS = 80;
+
+	/** Characters of a key-by-key scanner burst, collected by dispatchKeyEvent until ENTER. */
+	private final StringBuilder mScanBuffer = new StringBuilder();
+
+	/** Event time of the last key added to mScanBuffer. */
+	private long mLastScanKeyTime;
+
+	/**
+	 * True while a ScanFinishTask is running, so the same code is not sent twice. Every outcome
+	 * that leaves the dialog open clears it again through onSubmitFailed.
+	 */
+	private boolean mSubmitting;
 
 	private void findViews() {
 		mTvTitle = (TextView) findViewById(R.id.tv_title_scan_act);
@@ -176,14 +198,72 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mEtCode == null) {
+			// readExtras failed and findViews never ran; there is no field to fill or submit.
+			return super.dispatchKeyEvent(event);
+		}
+		if (isEnterKey(event) && mEtCode.hasFocus()) {
+			// ENTER from the keyboard or from a scanner's suffix confirms the code, as the finish
+			// button does. Both halves are consumed so the field never receives a line break.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (mustScan) {
+					flushScanBuffer(event.getEventTime());
+				}
+				submitCode();
+			}
+			return true;
+		}
+		if (!mustScan) {
+			return super.dispatchKeyEvent(event);
+		}
 		String scanData = event.getCharacters();
-		if (mustScan && !TextUtils.isEmpty(scanData)
-				&& event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+		if (!TextUtils.isEmpty(scanData) && event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+			// A scanner that sends the whole code at once; any half-collected burst is dropped.
+			mScanBuffer.setLength(0);
 			mEtCode.setText(scanData);
 			return true;
-		} else {
-			return super.dispatchKeyEvent(event);
-		}
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && collectScanKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Adds the character of a single key press to mScanBuffer. A pause longer than
+	 * SCAN_KEY_INTERVAL_MS since the previous key starts a new burst, so slow presses by hand
+	 * never add up to a code. Returns false for keys without a printable character, such as
+	 * SHIFT or BACK, which are left to the normal dispatch.
+	 */
+	private boolean collectScanKey(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if (unicode <= 0 || Character.isISOControl(unicode)) {
+			return false;
+		}
+		long time = event.getEventTime();
+		if (mScanBuffer.length() > 0 && time - mLastScanKeyTime > SCAN_KEY_INTERVAL_MS) {
+			mScanBuffer.setLength(0);
+		}
+		mScanBuffer.appendCodePoint(unicode);
+		mLastScanKeyTime = time;
+		return true;
+	}
+
+	/**
+	 * Moves a finished key-by-key burst into the code field. The ENTER that ends it must follow
+	 * the last character within SCAN_KEY_INTERVAL_MS; otherwise the burst is dropped and the
+	 * field keeps what it holds, for example a code set from a multi-character event.
+	 */
+	private void flushScanBuffer(long enterTime) {
+		if (mScanBuffer.length() > 0 && enterTime - mLastScanKeyTime <= SCAN_KEY_INTERVAL_MS) {
+			mEtCode.setText(mScanBuffer.toString());
+		}
+		mScanBuffer.setLength(0);
 	}
 
 	private class QueryTask extends HttpAsyncTask<CollectionCountBean> {
@@ -245,11 +325,13 @@
 		@Override
 		public void dataNull(String err) {
 			super.dataNull(err);
+			onSubmitFailed();
 		}
 
 		@Override
 		public void netNull() {
 			super.netNull();
+			onSubmitFailed();
 		}
 
 		@Override
@@ -261,6 +343,9 @@
 
 		@Override
 		public void onPostExecute(ResponseState bean) {
+			// Only the "success." message in netErr closes the dialog; any other reply leaves it
+			// open and lets the code be sent again.
+			onSubmitFailed();
 		}
 
 		@Override
@@ -268,7 +353,8 @@
 			// the server reports a finished scan as the message "success."
 			if (!"success.".equals(err)) {
 				// Any other non-empty message is shown as a toast and the dialog stays open for
-				// another try.
+				// another try, with the rejected code selected so the next one replaces it.
+				onSubmitFailed();
 				if (!TextUtils.isEmpty(err)) {
 					ToastTool.show(context, err, 1);
 				}
@@ -280,18 +366,42 @@
 		}
 	}
 
+	/**
+	 * Sends the code in the field through ScanFinishTask. Both the finish button and ENTER come
+	 * here; while a request is still running further calls do nothing.
+	 */
+	private void submitCode() {
+		if (mEtCode == null || mSubmitting) {
+			return;
+		}
+		String code = mEtCode.getText().toString().trim();
+		if (!TextUtils.isEmpty(code)) {
+			// Removes each literal "/n" (a slash and the letter n, not a newline), then trims
+			// again, so " AB/n " is sent as "AB".
+			String finalCode = code.replace("/n", "").trim();
+			mSubmitting = true;
+			new ScanFinishTask(finalCode).start();
+		} else {
+			ToastTool.show(this, "请输入条形码");
+		}
+	}
+
+	/**
+	 * Ends a confirmation that did not close the dialog. The code may be sent again, and the
+	 * whole field is selected so the next typed code replaces the rejected one.
+	 */
+	private void onSubmitFailed() {
+		mSubmitting = false;
+		if (mEtCode != null) {
+			mEtCode.requestFocus();
+			mEtCode.selectAll();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_finished) {
-			String code = mEtCode.getText().toString().trim();
-			if (!TextUtils.isEmpty(code)) {
-				// Removes each literal "/n" (a slash and the letter n, not a newline), then trims
-				// again, so " AB/n " is sent as "AB".
-				String finalCode = code.replace("/n", "").trim();
-				new ScanFinishTask(finalCode).start();
-			} else {
-				ToastTool.show(this, "请输入条形码");
-			}
+			submitCode();
 		} else if (v.getId() == R.id.tv_title_scan_act) {
 			TaskGoodsListActivity.launch(ScanDialogActivity.this, uId,
 					uToken, uWarehouse, uName, uCollectionId, mTasks, uGroupName, uTitle);
